The process output block carries three formulas of its own: the flows that are not computed, the profiles and the reference profiles. Each is listed by hand where the block is created, saved, compiled and checked, and the switch for the reference profiles is repeated separately as well. Forgetting one of these lists loses a formula on save or leaves it unchecked, with nothing to warn us. We want the block's formulas described once, with every step following that description. Saved files, defaults, compile order, error messages and their order must all stay exactly as they are.

The block owns three formula properties, NotComputedFlows, Profiles and ProfilesRef, plus one boolean, WithProfilesRef, that says whether the last formula counts. Today that knowledge is spread out. The constructor sets an empty FormatLogicals for each, writeContentXML calls writeFLRessource three times, compilFormat calls compiler.action three times, and isCorrect calls OComponentUtils.isWithoutDetach up to three times. The boolean is named again when attributes are written, when they are read and when the check runs.

Nothing ties these lists together. If someone adds a fourth formula and remembers the constructor and the compiler but not writeContentXML, the class compiles, the block works in memory, and the formula is gone after a save. If isCorrect is the forgotten one, a faulty formula goes through to the export unchecked. The property name "Profiles" makes this a little worse, because it is a bare literal typed in four methods, and a typing slip in one of them is not something the compiler can catch.

So I want a single description of the block's own formulas, and every method that deals with all of them should walk that description. For each formula it needs the property name, the resource key of its label for error messages, and the name of the boolean that switches it on, if there is one. That is all that differs between the three in these methods, apart from one detail in the check that I come back to below.

A private enum, OwnFormula, fits this well. It is a closed list known when the class is written, its declaration order is guaranteed, and values() gives that order back. A static array of strings would cover the names but not the label and the switch, and parallel arrays would recreate the problem in a smaller space. I keep the enum as pure data and leave the calls to setProperty, writeFLRessource and the others in the block's methods, since those belong to the block and read naturally there.

I could also push this up into the parent class so that sibling blocks share it. I am not doing that here. I would have to check how each sibling treats its own formulas, and this block already has a peculiarity, the optional reference profiles, that the others probably do not all have. A private type leaves the door open to moving it later, without any outside code depending on it in the meantime.

Order is the first thing to protect. The constructor currently sets NotComputedFlows, then Profiles, then WithProfilesRef, then ProfilesRef. I do not want to assume that the property store ignores insertion order, so the loop sets the switch of an optional formula just before the formula itself. Walking the enum then gives exactly the same four calls in the same sequence, with the same starting values: three empty formulas and a new CvtBool(false).

The saved form has to stay byte for byte the same as far as this class decides it. For a new block, the present writeAttributXML calls writePropertyXML once, for WithProfilesRef with CvtBool.False as the default, and the loop does the same because only PROFILES_REF has a switch. writeContentXML then writes NotComputedFlows, Profiles and ProfilesRef in that order, before and after. Reading still asks readBoolPropertyXML for WithProfilesRef with false as the default. The enum constants never reach the file; only the property names do, and they are unchanged.

The present code writes and compiles ProfilesRef whatever the switch says, and that is deliberate: the comments explain that values entered before the flag was turned off are kept. The loops in writeContentXML and compilFormat must therefore not consult the switch at all. It would be an easy mistake to put an "is active" test in them now that the information is so close at hand, so I keep those comments next to the loops.

The check is the only place where the switch matters, and it has a second subtlety. The first two formulas go through the form of isWithoutDetach with five arguments, while the reference profiles go through one with a sixth argument, false. What the short form uses for that argument still has to be checked in OComponentUtils, and I see no need to bet on it. A helper, isFormulaCorrect, keeps both forms and picks the longer one for an optional formula, which today means the reference profiles alone.

Take a block where Profiles is fine and ProfilesRef is faulty. With WithProfilesRef false, the present code never reaches the third call, so ProfilesRef adds nothing to the buffer and the result depends on the other checks. With the new code, isFormulaActive returns false for PROFILES_REF and isFormulaCorrect returns true at once, so the outcome is the same. With WithProfilesRef true, both versions call isWithoutDetach with the text for DLG_EDIT_BLOC_PROCESS_OUTPUT_PROFILES and the trailing false, and the failure makes isCorrect false.

Now take a block where NotComputedFlows and Profiles are both faulty. The present code uses &= on booleans, which does not short-circuit, so both formulas are examined and each can add its message, flows first. The loop has to keep that: writing it as a && chain, or returning on the first failure, would hide the second message from the user. I keep &= in the loop with a comment that says why.

The label is stored as a resource key, not as translated text. An enum constant is built once, when the type is initialised, so calling ResPetro.getString there would freeze the wording for the life of the program. Resolving the key inside isFormulaCorrect keeps the lookup at the moment of the check, as it is now. The reference profiles go on sharing the label of the plain profiles. A distinct label might be nicer for the user, but it needs a new translated text and would alter messages, which is a separate decision.

For callers, nothing moves. The exporter asks the block for its variable names, and other code creates it with the constructor that takes no argument; neither is affected. The public constants for the property names keep their names and values, since dialogs or tools probably use them. The enum and the two helpers are private, so they add nothing to what other classes can see.

A test should pin down the behaviour that the lists used to spell out. A new block has three empty formulas and WithProfilesRef false. A block saved with the switch off and a non-empty ProfilesRef still writes that formula. A faulty reference formula fails the check only when the switch is on, and two faulty formulas produce both messages with the flows first. Those cases hold for the present code as well, so they can be written before the rewrite and should pass unchanged after it.

@@ -21,6 +21,9 @@
 
 /**
  * Objet blocSuiveur ou il se cree des outputs
+ * <p>
+ * Les formules propres au bloc sont decrites une seule fois, dans {@link OwnFormula}. La creation,
+ * l'ecriture XML, la compilation et la verification parcourent toutes cette description.
  */
 public class OLogBlocProcessOutput extends OLogBlocWithFlow implements OComponentWithProfile {
 
@@ -32,6 +35,72 @@
      * Exposed as a constant so the XML key can be used without an instance. getXMLKey returns it.
      */
     static public final String ID_XML = "blocpo";
+
+    /**
+     * Formules propres au bloc.
+     * L'ordre de declaration est celui de la creation, de l'ecriture XML, de la compilation et des
+     * messages d'erreur : ne pas le changer sans raison.
+     */
+    private enum OwnFormula {
+        NOT_COMPUTED_FLOWS(PROP_NOT_COMPUTED_FLOWS, "DLG_EDIT_BLOC_PROCESS_OUTPUT_FLOWS", null),
+        PROFILES("Profiles", "DLG_EDIT_BLOC_PROCESS_OUTPUT_PROFILES", null),
+        // Reference profiles reuse the profiles label, so their messages read the same as those
+        // for the plain profiles.
+        PROFILES_REF(PROP_PROFILES_REF, "DLG_EDIT_BLOC_PROCESS_OUTPUT_PROFILES", PROP_WITH_PROFILES_REF);
+
+        private final String _propName;
+        private final String _labelKey;
+        private final String _flagName;
+
+        /**
+         * Constructeur
+         *
+         * @param propName nom de la propriete contenant la formule
+         * @param labelKey cle de traduction du libelle utilise dans les messages d'erreur
+         * @param flagName nom de la propriete booleenne activant la formule, null si toujours active
+         */
+        OwnFormula(String propName, String labelKey, String flagName) {
+            _propName = propName;
+            _labelKey = labelKey;
+            _flagName = flagName;
+        }
+
+        /**
+         * Donner le nom de la propriete contenant la formule
+         *
+         * @return nom de la propriete
+         */
+        String getPropName() {
+            return _propName;
+        }
+
+        /**
+         * Donner la cle de traduction du libelle. La cle est traduite au moment de la verification.
+         *
+         * @return cle de traduction
+         */
+        String getLabelKey() {
+            return _labelKey;
+        }
+
+        /**
+         * Donner le nom de la propriete booleenne activant la formule
+         *
+         * @return nom de la propriete, null si la formule n'est pas optionnelle
+         */
+        String getFlagName() {
+            return _flagName;
+        }
+
+        /**
+         * Tester si la formule depend d'une propriete booleenne
+         *
+         * @return true si la formule est optionnelle
+         */
+        boolean isOptional() {
+            return _flagName != null;
+        }
+    }
 
     /**
      * Constructeur
@@ -44,12 +113,14 @@
 
         // Every formula property starts as an empty FormatLogicals, so compiling, checking and
         // writing never meet a missing value.
-        setProperty(PROP_NOT_COMPUTED_FLOWS, new FormatLogicals(""));
-        setProperty("Profiles", new FormatLogicals(""));
-        // Reference profiles are off by default. The false given when writing and reading this
-        // attribute matches this initial value.
-        setProperty(PROP_WITH_PROFILES_REF, new CvtBool(false));
-        setProperty(PROP_PROFILES_REF, new FormatLogicals(""));
+        for (OwnFormula formula : OwnFormula.values()) {
+            if (formula.isOptional()) {
+                // Optional formulas are off by default. The false given when writing and reading
+                // this attribute matches this initial value.
+                setProperty(formula.getFlagName(), new CvtBool(false));
+            }
+            setProperty(formula.getPropName(), new FormatLogicals(""));
+        }
     }
 
     /**
@@ -73,7 +144,11 @@
     @Override
     public void writeAttributXML(IndentWriter out) throws IOException {
         super.writeAttributXML(out);
-        writePropertyXML(out, PROP_WITH_PROFILES_REF, CvtBool.False);
+        for (OwnFormula formula : OwnFormula.values()) {
+            if (formula.isOptional()) {
+                writePropertyXML(out, formula.getFlagName(), CvtBool.False);
+            }
+        }
     }
 
     /**
@@ -85,11 +160,11 @@
     @Override
     public void writeContentXML(IndentWriter out) throws IOException {
         super.writeContentXML(out);
-        // All three formulas are written whatever WithProfilesRef says, so reference profiles
-        // entered before the flag was switched off are kept in the file.
-        writeFLRessource(out, PROP_NOT_COMPUTED_FLOWS);
-        writeFLRessource(out, "Profiles");
-        writeFLRessource(out, PROP_PROFILES_REF);
+        // Every formula is written whatever its flag says, so reference profiles entered before
+        // WithProfilesRef was switched off are kept in the file.
+        for (OwnFormula formula : OwnFormula.values()) {
+            writeFLRessource(out, formula.getPropName());
+        }
     }
 
     /**
@@ -102,7 +177,11 @@
     @Override
     public void readExternalXML(Map hAttr, XMLHelperReader txtInput) throws SAXParseException {
         super.readExternalXML(hAttr, txtInput);
-        readBoolPropertyXML(hAttr, txtInput, PROP_WITH_PROFILES_REF, false);
+        for (OwnFormula formula : OwnFormula.values()) {
+            if (formula.isOptional()) {
+                readBoolPropertyXML(hAttr, txtInput, formula.getFlagName(), false);
+            }
+        }
     }
 
     /**
@@ -115,14 +194,15 @@
         super.compilFormat(compiler);
         // Reference profiles are compiled even when WithProfilesRef is off. Only isCorrect depends
         // on the flag.
-        compiler.action(getFLProperty(PROP_NOT_COMPUTED_FLOWS));
-        compiler.action(getFLProperty("Profiles"));
-        compiler.action(getFLProperty(PROP_PROFILES_REF));
-    }
-
-
-    /**
-     * Tester s'il y a des erreurs pouvant fausser l'export vers petri net
+        for (OwnFormula formula : OwnFormula.values()) {
+            compiler.action(getFLProperty(formula.getPropName()));
+        }
+    }
+
+
+    /**
+     * Tester s'il y a des erreurs pouvant fausser l'export vers petri net.
+     * Une formule optionnelle non activee n'est pas verifiee.
      *
      * @param buf    buffer destine a recevoir les erreurs
      * @param option valident la verification de certaines options (la casse...)
@@ -131,17 +211,40 @@
     @Override
     public boolean isCorrect(StringBuffer buf, int option) {
         boolean isCorrect = super.isCorrect(buf, option);
-        // Each &= still runs its check, so every faulty formula adds its own message to buf.
-        isCorrect &= OComponentUtils.isWithoutDetach(this, buf, option, getFLProperty(PROP_NOT_COMPUTED_FLOWS), ResPetro.getString("DLG_EDIT_BLOC_PROCESS_OUTPUT_FLOWS"));
-        isCorrect &= OComponentUtils.isWithoutDetach(this, buf, option, getFLProperty("Profiles"), ResPetro.getString("DLG_EDIT_BLOC_PROCESS_OUTPUT_PROFILES"));
-
-        // Profils de reference verifies seulement s'ils sont actives
-        if (getBoolProperty(PROP_WITH_PROFILES_REF)) {
-            // Reference profiles reuse the profiles label, so their messages read the same as
-            // those for the plain profiles.
-            isCorrect &= OComponentUtils.isWithoutDetach(this, buf, option, getFLProperty(PROP_PROFILES_REF), ResPetro.getString("DLG_EDIT_BLOC_PROCESS_OUTPUT_PROFILES"), false);
+        for (OwnFormula formula : OwnFormula.values()) {
+            // Each &= still runs its check, so every faulty formula adds its own message to buf.
+            isCorrect &= isFormulaCorrect(formula, buf, option);
         }
         return isCorrect;
+    }
+
+    /**
+     * Tester si une formule du bloc est prise en compte
+     *
+     * @param formula formule du bloc
+     * @return true si la formule n'est pas optionnelle ou si elle est activee
+     */
+    private boolean isFormulaActive(OwnFormula formula) {
+        return !formula.isOptional() || getBoolProperty(formula.getFlagName());
+    }
+
+    /**
+     * Verifier une formule du bloc
+     *
+     * @param formula formule du bloc
+     * @param buf     buffer destine a recevoir les erreurs
+     * @param option  valident la verification de certaines options (la casse...)
+     * @return true si aucune erreur ou si la formule n'est pas activee
+     */
+    private boolean isFormulaCorrect(OwnFormula formula, StringBuffer buf, int option) {
+        if (!isFormulaActive(formula)) {
+            return true;
+        }
+        if (formula.isOptional()) {
+            // Optional formulas are checked with the extra argument set to false.
+            return OComponentUtils.isWithoutDetach(this, buf, option, getFLProperty(formula.getPropName()), ResPetro.getString(formula.getLabelKey()), false);
+        }
+        return OComponentUtils.isWithoutDetach(this, buf, option, getFLProperty(formula.getPropName()), ResPetro.getString(formula.getLabelKey()));
     }
 
     //-------------------------------------------------------------
